Tapping the favourite heart again while its animation is still running looks broken. The running animation stops dead and the icons snap to their final state, so a quick second tap gets a hard cut instead of a smooth reversal. The button itself can also stay slightly too large or too small, because the interrupted pop is never brought back to normal size.

An interrupted toggle should move on smoothly from whatever is on screen. Setting the state without animation must still be instant, but must leave the button at normal size. Toggles from a settled state should look as they do today.

The checked setter has two outcomes today. If enableAnimation is false or animatorSet.isRunning is true, it cancels the set and calls applyCheckedState(value). Otherwise it builds a new 600 ms AnimatorSet and starts it. The mid-animation case therefore shares a branch with the case where the caller asked for no animation, and the second tap of a quick pair always produces a cut.

The same branch has a second problem. The checking animation runs the scale of the whole button through 0.8, 1.2 and 1. Cancelling an ObjectAnimator leaves its property at the last value it wrote, and the setter does nothing about the button's own scale afterwards. The comment on applyCheckedState speaks only of activeIcon's scale and both alphas. So unless FavAnimatorListener happens to restore the button's scale, which still has to be checked, the button keeps the size it had at the moment of the interruption.

The size problem also matters to callers that never ask for an animation. The grid and list product cards both set their state through setCheckWithoutAnimation(info.favorite.isChecked). If a card is bound to a different favourite state while the pop is running, that call takes the cancelling path, and the new product probably inherits a heart of the wrong size.

I separate the three situations in the setter. With enableAnimation false it calls jumpTo. With a running set it calls animateFromCurrent. In the remaining case it calls animateFromRest, which keeps the keyframes, the duration and the interpolators that the setter uses now. The early return for an unchanged value stays first, and field is still assigned last, so the listener finds the old value in checked during cancel() and start(), as it does today.

AnimatorSet.reverse() looks like the obvious tool, but it does not fit these animations. Checking and unchecking are not mirror images: checking pops the button and keeps activeIcon at scale 1, while unchecking shrinks activeIcon to 0 and holds the button at 1. Reversing a check would play the pop backwards and finish with the button at 0.8. A new set that starts from the current values and ends at the proper resting values avoids that.

Simply removing the isRunning test would not work either. The animators built today have fixed start values, so an interrupted check would put activeIcon at alpha 1 before fading it out, which is a jump of another kind. The start values must come from the views, and that is why animateFromCurrent reads them first.

The order inside animateFromCurrent is important. It reads the alphas and scales before it calls animatorSet.cancel(), because cancelling notifies FavAnimatorListener, and that listener may well alter the icons. An icon that is not VISIBLE counts as alpha 0, whatever its alpha property says, since that is what the user sees. Both icons are then made visible, and because every animator has an explicit start value, the new set begins from the captured picture.

Take a check that is interrupted when activeIcon has alpha 0.5 and the button has scale 1.1, with normalIcon visible at alpha 1. Today, setting checked to false drops activeIcon to alpha 0 at once, and nothing in the setter moves the button away from 1.1. With the new code, activeIcon fades from 0.5 to 0 while its scale goes from 1 to 0, normalIcon stays at 1, and the button goes from 1.1 to 1.

Now take an uncheck that is interrupted halfway, with activeIcon at alpha 0.5 and scale 0.5, normalIcon at alpha 0.5 and the button at 1. Today the full active heart appears in a single step. With the new code, activeIcon's alpha and scale both go from 0.5 to 1 and normalIcon fades from 0.5 to 0. The button still pops, but through 1, 1.2 and 1, so it does not drop to 0.8 first.

For the jump I considered resetting the button's scale inside applyCheckedState, and decided against it. The constructor calls that function too, and a scale given in the layout would then be overwritten before the button is ever shown. jumpTo resets scaleX and scaleY only when it has just cancelled a running set. That is the only case in which the jump has an unfinished pop to clean up, so an ordinary bind does not touch the button's scale.

Setting the value that is already set still does nothing, even during an animation. I keep that on purpose, because a tap probably leads to the card being bound again with the same state, and cutting the animation short there would hide it from the user. The comment on setCheckWithoutAnimation now says so.

Each animated toggle still needs its own AnimatorSet with the listener attached, and now two functions start one. newAnimatorSet holds the 600 ms duration, the DecelerateInterpolator and the listener, and the constructor uses it for its initial idle set as well. playAnimators replaces the field and starts the set. I keep both the interpolator on the set and the AnticipateOvershootInterpolator on the pop animators. The set's interpolator probably overrides the others at start, but changing that would alter the look of an ordinary toggle, which is not wanted here.

Rapid tapping remains bounded. Every interruption cancels the running set before the next one starts, so two sets never drive the same view at once. Each set that replaces an interrupted one ends at the same resting values whatever it started from: activeIcon at alpha and scale 1 or 0, normalIcon at the opposite alpha, and the button at scale 1. Errors therefore cannot build up over a series of taps.

A test should start a check, advance it partway, set checked to false, and assert that activeIcon's alpha does not jump on the first frame and that the button ends at scale 1. A second test should interrupt the pop with setCheckWithoutAnimation(false) and expect scale 1 immediately. A third should give the button a layout scale other than 1, call setCheckWithoutAnimation with no animation running, and expect that scale to remain. Finally, a repeated call with the current value should leave a running animation running.

@@ -2,13 +2,14 @@
  * A favourite toggle that stacks two icon views in a FrameLayout, an outline heart and an active
  * heart, and applyCheckedState leaves exactly one of them visible. The constructor builds both
  * icons, colours them through ThemeManager, gives both any textSize set in the layout and shows
- * the unchecked state. Setting checked either jumps to the final state through applyCheckedState
- * or builds a new 600 ms AnimatorSet that fades and scales between the icons.
- * setCheckWithoutAnimation forces the jump path. Both paths share the animatorSet field, so a
- * toggle that arrives while an animation runs cancels it and jumps instead.
+ * the unchecked state. Setting checked either jumps to the final state through jumpTo or builds
+ * a new 600 ms AnimatorSet that fades and scales between the icons. setCheckWithoutAnimation
+ * forces the jump path. All paths share the animatorSet field, so a toggle that arrives while an
+ * animation runs cancels it and, unless it has to jump, animates on from what is on screen.
  */
 package com.torlanix.productcard.view.component
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,8 +38,8 @@
     private val normalIcon: IconTextView
     private val activeIcon: IconTextView
     /**
-     * The checked setter replaces this with a fresh set on each animated toggle, and its running
-     * check reads whichever set was started last.
+     * playAnimators replaces this with a fresh set on each animated toggle, and the running checks
+     * in the checked setter and in jumpTo read whichever set was started last.
      */
     private var animatorSet: AnimatorSet
 
@@ -68,8 +69,8 @@
         addView(activeIcon)
 
         // A set must exist before the first toggle, because the checked setter reads
-        // animatorSet.isRunning before it builds a set of its own.
-        animatorSet = AnimatorSet().apply { addListener(FavAnimatorListener(this@ProductCardFavButton)) }
+        // animatorSet.isRunning before any animated toggle has built one.
+        animatorSet = newAnimatorSet()
 
         if (!isInEditMode) {
             val theme = ThemeManager.getInstance()
@@ -127,59 +128,22 @@
         set(value) {
             // Assigning the current value does nothing, so no animation restarts.
             if (field == value) return
-            // A change that arrives mid-animation cancels the running set and applies the final
-            // state at once, so quick repeated taps never layer two animations.
-            if (!enableAnimation || animatorSet.isRunning) {
-                animatorSet.cancel()
-                applyCheckedState(value)
+            // A change that arrives mid-animation cancels the running set before anything else is
+            // started, so quick repeated taps never layer two animations.
+            if (!enableAnimation) {
+                jumpTo(value)
+            } else if (animatorSet.isRunning) {
+                animateFromCurrent(value)
             } else {
-                val view = activeIcon
-                // A new set is built on every animated toggle, and the listener is attached to
-                // each one.
-                animatorSet = AnimatorSet().apply { addListener(FavAnimatorListener(this@ProductCardFavButton)) }
-                if (value) {
-                    animatorSet.duration = 600
-                    animatorSet.interpolator = DecelerateInterpolator()
-
-                    // These scale the whole button through 0.8, 1.2 and 1 for a pop on checking,
-                    // while activeIcon's own scale stays at 1 and its alpha keyframes 0, 0, 1 keep
-                    // it hidden before it fades in.
-                    val sx = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1.2f, 1f)
-                    val sy = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1.2f, 1f)
-                    sx.interpolator = AnticipateOvershootInterpolator()
-                    sy.interpolator = AnticipateOvershootInterpolator()
-
-                    // Each toggle builds a fresh AnimatorSet with the same listener attached, so
-                    // playTogether starts from an empty set.
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 0f, 1f),
-                        ObjectAnimator.ofFloat(view, "ScaleX", 1f, 1f, 1f),
-                        ObjectAnimator.ofFloat(view, "ScaleY", 1f, 1f, 1f),
-                        sx,
-                        sy
-                    )
-                } else {
-                    // Unchecking shrinks and fades activeIcon to 0 while normalIcon fades in, and
-                    // the button's own scale is animated from 1 to 1, which holds it at 1.
-                    animatorSet.duration = 600
-                    animatorSet.interpolator = DecelerateInterpolator()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(view, "ScaleX", 1f, 0f),
-                        ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0f),
-                        ObjectAnimator.ofFloat(normalIcon, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(this, "ScaleX", 1f, 1f),
-                        ObjectAnimator.ofFloat(this, "ScaleY", 1f, 1f)
-                    )
-                }
-                animatorSet.start()
+                animateFromRest(value)
             }
             field = value
         }
 
     /**
      * Both branches reset activeIcon's scale and both alphas, because an unchecking animation
-     * leaves activeIcon at scale 0 and alpha 0.
+     * leaves activeIcon at scale 0 and alpha 0. The button's own scale is not touched here, because
+     * the constructor calls this too and a scale set in the layout must survive.
      */
     private fun applyCheckedState(value: Boolean) {
         if (value) {
@@ -202,8 +166,73 @@
     }
 
     /**
+     * Shows the final state at once. Cancelling a running set leaves the button's own scale where
+     * the last frame put it, so only in that case it is returned to 1.
+     */
+    private fun jumpTo(value: Boolean) {
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        applyCheckedState(value)
+    }
+
+    private fun animateFromRest(value: Boolean) {
+        if (value) {
+            // The whole button pops, while activeIcon's own scale stays at 1 and its alpha
+            // keyframes 0, 0, 1 keep it hidden before it fades in.
+            playAnimators(
+                listOf<Animator>(ObjectAnimator.ofFloat(activeIcon, "alpha", 0f, 0f, 1f)) +
+                    scaleAnimators(activeIcon, 1f, 1f, 1f) +
+                    popAnimators(0.8f)
+            )
+        } else {
+            // Unchecking shrinks and fades activeIcon to 0 while normalIcon fades in, and the
+            // button's own scale is animated from 1 to 1, which holds it at 1.
+            playAnimators(
+                listOf<Animator>(
+                    ObjectAnimator.ofFloat(activeIcon, "alpha", 1f, 0f),
+                    ObjectAnimator.ofFloat(normalIcon, "alpha", 0f, 1f)
+                ) + scaleAnimators(activeIcon, 1f, 0f) + scaleAnimators(this, 1f, 1f)
+            )
+        }
+    }
+
+    /**
+     * Replaces the running animation with one that starts from what is on screen and ends in the
+     * state for value.
+     */
+    private fun animateFromCurrent(value: Boolean) {
+        // Read before cancel(), which notifies FavAnimatorListener and may change the icons.
+        val normalAlpha = shownAlpha(normalIcon)
+        val activeAlpha = shownAlpha(activeIcon)
+        val activeScale = activeIcon.scaleX
+        val buttonScale = scaleX
+        animatorSet.cancel()
+
+        normalIcon.visibility = View.VISIBLE
+        activeIcon.visibility = View.VISIBLE
+
+        val activeTarget = if (value) 1f else 0f
+        val buttonAnimators =
+            if (value) popAnimators(buttonScale) else scaleAnimators(this, buttonScale, 1f)
+        playAnimators(
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(activeIcon, "alpha", activeAlpha, activeTarget),
+                ObjectAnimator.ofFloat(normalIcon, "alpha", normalAlpha, 1f - activeTarget)
+            ) + scaleAnimators(activeIcon, activeScale, activeTarget) + buttonAnimators
+        )
+    }
+
+    // A hidden icon counts as fully transparent, whatever its alpha property says.
+    private fun shownAlpha(icon: View): Float =
+        if (icon.visibility == View.VISIBLE) icon.alpha else 0f
+
+    /**
      * Saves enableAnimation, forces the jump path for one assignment and then restores the saved
-     * flag. Passing the value that is already set still does nothing.
+     * flag. Passing the value that is already set still does nothing, so an animation that is
+     * running towards that value plays on.
      */
     fun setCheckWithoutAnimation(value: Boolean) {
         val originalValue = enableAnimation
@@ -211,4 +240,27 @@
         checked = value
         enableAnimation = originalValue
     }
+
+    // A new set is built on every animated toggle, and the listener is attached to each one.
+    private fun newAnimatorSet(): AnimatorSet = AnimatorSet().apply {
+        duration = 600
+        interpolator = DecelerateInterpolator()
+        addListener(FavAnimatorListener(this@ProductCardFavButton))
+    }
+
+    private fun playAnimators(animators: List<Animator>) {
+        animatorSet = newAnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+    }
+
+    private fun scaleAnimators(target: View, vararg values: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(target, "ScaleX", *values),
+        ObjectAnimator.ofFloat(target, "ScaleY", *values)
+    )
+
+    // Scales the whole button from the given value through 1.2 to 1 for a pop on checking.
+    private fun popAnimators(from: Float): List<Animator> =
+        scaleAnimators(this, from, 1.2f, 1f)
+            .onEach { it.interpolator = AnticipateOvershootInterpolator() }
 }
